The finished-payment order list only ever fetches page 1. Each request asks the server for 10 orders, so a user with more than ten orders never sees the rest, and nothing on the screen hints that more exist. The fragment already sends a page number and appends each response to its collected rows, but nothing ever asks for a second page. When the user scrolls to the bottom, the following pages should load with the same filters and appear below the existing rows, without jumping back to the top. Fetching should stop once the server runs out of orders. A reload must never mix in rows from a request it has replaced.

Today onResume picks the filter pair from the host activity, or "0"/"0" when there is none. It clears dataBean, redraws any existing adapter and calls downLoad with pageNum 1. downLoad sends the user id, "6", the page number, "10" and both filters. On a non-empty answer it appends the rows to dataBean, hands that collected list back to the bean and builds a fresh GetOrderListAdapter on it. The machinery for paging is half there: downLoad takes a page number and the rows accumulate across responses. But the only caller passes 1, so the accumulation never has a second response to add. A user with 25 finished orders sees the first 10 and has no way to reach the other 15.

What is missing is a trigger and some state. I want the ListView to ask for the next page when its last row scrolls into view. The fragment then needs to remember four things: the last page it appended, whether a request is in flight, whether the server has anything left, and which filter pair the current list was built with. The filters matter because page 2 must be requested with the same order type and search type as page 1. Rereading getDatas() at scroll time could pick up a pair that changed without a reload, and that would glue rows from two different queries together.

I will pull the reset into one place, a private reload with a filter pair. It records the pair, sets the page back to 0 and marks that more may follow. It clears dataBean, notifies the old adapter as before and requests page 1. onResume keeps its two branches and still sends "2"/"5" or "0"/"0" exactly as now; they just delegate to reload. A small loadNextPage does nothing while a request is pending or when there is nothing more, and otherwise calls downLoad with currentPage + 1 and the remembered pair.

The trigger goes into viewfindViewById, right after lvManage is found. I use an AbsListView.OnScrollListener. It is the ListView API for this job, it needs no extra library, and the only new import is android.widget.AbsListView. onScroll checks that there is at least one row and that firstVisibleItem + visibleItemCount reaches totalItemCount. onScrollStateChanged stays empty. I do not trigger on the idle scroll state instead. onScroll also fires after layout, which has a useful effect: if the first page does not fill the screen but came back full, the next page is fetched at once instead of waiting for a scroll gesture the user cannot make.

Knowing when to stop comes from the page size. The request already asks for 10 rows. I give that number a name, PAGE_SIZE, and send PAGE_SIZE + "", which is still the string "10", so the request the server receives is unchanged. A page with fewer than PAGE_SIZE rows sets hasMore to false. A page of exactly ten leaves it true, so one more request goes out. If that page comes back empty, the existing else branch runs, and there I also clear hasMore, so the empty page is the last request. The empty-data handling in that branch is untouched: setNullData still appears only when dataBean is empty, and otherwise hideNullData keeps the collected rows.

Rebuilding the adapter on every page has a cost. setAdapter resets the ListView to the top, so after loading page 2 the user would be thrown back to row 0 just as they reached the bottom. I considered keeping the first adapter and only calling notifyDataSetChanged. After the first page the bean's data is the dataBean list itself, so that might work, but it depends on GetOrderListAdapter reading the bean's list live instead of copying it, which I would still have to check. Keeping the rebuild and restoring the position does not depend on the adapter at all. Before appending, I read getFirstVisiblePosition() and the top offset of child 0. After setAdapter I call setSelectionFromTop with those values, but only when pageNum > 1, so a fresh page-1 list still starts at the top. The row-click listener keeps closing over the newest bean, whose data is the whole collected list, so positions on page 2 still index the rows shown.

Overlapping requests are the subtle part. With scroll loading, a page-2 request can still be in flight when the user leaves and comes back. onResume then clears dataBean and asks for page 1 again. If the old page-2 answer lands after that, today's onSuccess would append stale rows to the new list and bump the page count wrongly. I guard against this with a requestSerial that reload increments. downLoad captures the value in a final local when it starts. onSuccess returns early when the captured value no longer matches, and onError skips its own work in that case.

A stale response must also leave isLoading alone, because the newer request owns that flag. Every reload calls downLoad right away, which sets isLoading back to true. So there is never a moment where a dropped stale answer leaves the flag stuck with nothing in flight.

Errors keep their present look. super.onError still runs first, then setNullData shows the same network message. The existing comment, that the message appears even when earlier rows are listed, stays true. What changes is bookkeeping: isLoading drops back to false, and currentPage stays where it was. The next time the last row scrolls into view, the same page is asked for again, so a failed page 3 is retried rather than skipped.

To trace an example, take getDatas() returning {"2", "5"} and a server holding 14 matching orders. Today the first request is downLoad(1, "2", "5"). Ten rows come back, the list shows ten, and no amount of scrolling changes that. With the new code the same first request goes out, currentPage becomes 1 and hasMore stays true because ten is not below PAGE_SIZE. Scrolling to row 10 calls downLoad(2, "2", "5"), four rows come back and the list shows 14. The view stays where the user was, and hasMore turns false, so no third request is sent.

A second example: with no stored pair, page 1 goes out as downLoad(1, "0", "0") under serial 1, and the user scrolls, starting page 2 under serial 1. Before it answers, onResume runs again and serial becomes 2. When the old page-2 rows arrive they are ignored, and the list fills only from the new page-1 answer. Today those rows would not exist at all, since page 2 is never requested, but any overlap would have merged them.

The comments have to follow the code. The class header now says that later pages are fetched by scrolling with the same filter pair. The onResume example describes a page-1 reload instead of a direct downLoad call. The request comment names the page size instead of a fixed "10". The success comment mentions that later pages keep the scroll position.

A test should pin down four things. Only page 1 goes out on resume. The next page goes out with the remembered filters once the last row is visible. Nothing more is asked for after a short or empty page, and a pending request blocks a second one. Finally, an answer carrying an older serial changes neither dataBean nor currentPage.

No caller changes. The activity still obtains the fragment through newInstance(), and downLoad keeps its signature and protected visibility. The names the fragment already exposes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list for the user inside ManageGoodsActivity and opens a detail screen when a row
  * is picked. The host activity is captured in onAttach and read again in onResume. Its stored
- * filter pair decides the order type and search type sent with a page-1 request. downLoad appends
+ * filter pair decides the order type and search type sent with a page-1 request; scrolling to the
+ * last row requests the following pages with the same pair until a short page comes back. downLoad appends
  * each non-empty response to the fragment's dataBean list, puts that collected list back into the
  * response bean and binds a new GetOrderListAdapter to it. The same bean backs the row-click
  * listener, so a clicked position is looked up in the collected rows.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valsano.logistics.R;
@@ -45,6 +47,31 @@
      * list always starts again from page 1.
      */
     List<GetCarryOrderListNewBean.DataBean> dataBean = new ArrayList<>();
+    /**
+     * Rows requested per page; sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows were appended to dataBean; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so nothing more is fetched.
+     */
+    private boolean hasMore = true;
+    /**
+     * Filters of the list being shown; later pages are requested with the same pair.
+     */
+    private String currentOrderType = "0";
+    private String currentSearchType = "0";
+    /**
+     * Bumped on every reload, so answers to requests made before it are dropped.
+     */
+    private int requestSerial = 0;
 
 
     public static FinishMoneyOrderFragment newInstance() {
@@ -66,19 +93,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: if getDatas() returns {"2", "5"}, this calls downLoad(1, "2", "5"). With no
-        // stored pair it falls back to downLoad(1, "0", "0"). Both branches clear the rows and
-        // redraw any existing adapter first, so old rows are not shown while the request is
-        // pending.
+        // Example: if getDatas() returns {"2", "5"}, this reloads page 1 with "2", "5". With no
+        // stored pair it falls back to "0", "0". Both branches clear the rows and redraw any
+        // existing adapter first, so old rows are not shown while the request is pending.
         if (manageGoodsActivity.getDatas() != null) {
-            dataBean.clear();
-            if (getOrderListAdapter != null) getOrderListAdapter.notifyDataSetChanged();
-            downLoad(1, manageGoodsActivity.getDatas()[0], manageGoodsActivity.getDatas()[1]);
+            reload(manageGoodsActivity.getDatas()[0], manageGoodsActivity.getDatas()[1]);
         } else {
-            dataBean.clear();
-            if (getOrderListAdapter != null) getOrderListAdapter.notifyDataSetChanged();
-            downLoad(1, "0", "0");
+            reload("0", "0");
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the given filters and forgets any request still
+     * pending from the previous list.
+     */
+    private void reload(String orderType, String searchType) {
+        requestSerial++;
+        currentOrderType = orderType;
+        currentSearchType = searchType;
+        currentPage = 0;
+        hasMore = true;
+        dataBean.clear();
+        if (getOrderListAdapter != null) getOrderListAdapter.notifyDataSetChanged();
+        downLoad(1, orderType, searchType);
+    }
+
+    /**
+     * Requests the page after the last one appended, with the filters of the current list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        downLoad(currentPage + 1, currentOrderType, currentSearchType);
     }
 
     @Override
@@ -100,6 +145,20 @@
     @Override
     protected void viewfindViewById(View view) {
         lvManage = (ListView) view.findViewById(R.id.lv_allRecord);
+        // When the last row comes into view, the next page is fetched and appended.
+        lvManage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -111,26 +170,40 @@
     }
 
     protected void downLoad(final int pageNum, final String OrderType, final String SearchType) {
+        isLoading = true;
+        final int serial = requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId",PrefGetter.getUserId());
-        // Sends the user id, the fixed "6", the page number, the fixed "10" and both filters, all
+        // Sends the user id, the fixed "6", the page number, PAGE_SIZE ("10") and both filters, all
         // as strings. Because of the + "", a null filter is sent as the text "null" rather than as
         // null.
-        RetrofitProvider.getService(MainService.class).GetCarryOrderListNew(PrefGetter.getUserId()+"",  "6", pageNum + "", "10", OrderType + "", SearchType + "")
+        RetrofitProvider.getService(MainService.class).GetCarryOrderListNew(PrefGetter.getUserId()+"",  "6", pageNum + "", PAGE_SIZE + "", OrderType + "", SearchType + "")
                 .compose(RxHelper.scheduler_observable())
                 .subscribe(new BaseObserver<GetCarryOrderListNewBean>() {
                                @Override
                                public void onSuccess(final GetCarryOrderListNewBean grabBigRoomBean) {
 
+                                   if (serial != requestSerial) {
+                                       // Answer to a request made before the last reload; its
+                                       // rows belong to a list that is no longer shown.
+                                       return;
+                                   }
+                                   isLoading = false;
                                    // Only a response with rows changes the list. Its rows are
                                    // appended to dataBean, and the bean is given the whole
                                    // collected list, so the new adapter shows earlier rows plus
-                                   // this page.
+                                   // this page. A later page keeps the scroll position.
                                    if (grabBigRoomBean != null && grabBigRoomBean.getData().size() > 0) {
+                                       currentPage = pageNum;
+                                       hasMore = grabBigRoomBean.getData().size() >= PAGE_SIZE;
+                                       int firstVisible = lvManage.getFirstVisiblePosition();
+                                       View firstChild = lvManage.getChildAt(0);
+                                       int top = firstChild == null ? 0 : firstChild.getTop();
                                        dataBean.addAll(grabBigRoomBean.getData());
                                        grabBigRoomBean.setData(dataBean);
                                        getOrderListAdapter = new GetOrderListAdapter(getActivity(), grabBigRoomBean);
                                        lvManage.setAdapter(getOrderListAdapter);
+                                       if (pageNum > 1) lvManage.setSelectionFromTop(firstVisible, top);
                                        getOrderListAdapter.notifyDataSetChanged();
                                        // The listener closes over this response's bean, whose data
                                        // was set to the collected list, so position indexes the
@@ -153,9 +226,10 @@
                                        });
                                        hideNullData();
                                    } else {
-                                       // An empty response keeps any rows already collected. The
-                                       // empty-data state appears only when nothing has been
-                                       // collected yet.
+                                       // An empty response keeps any rows already collected and
+                                       // ends paging. The empty-data state appears only when
+                                       // nothing has been collected yet.
+                                       hasMore = false;
                                        if (dataBean.size() == 0) {
                                            setNullData();
                                        } else {
@@ -167,6 +241,12 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
+                                   if (serial != requestSerial) {
+                                       return;
+                                   }
+                                   // currentPage stays as it was, so reaching the last row again
+                                   // retries the same page.
+                                   isLoading = false;
                                    // Unlike the empty case, a failure shows the network message
                                    // even if earlier rows are still listed.
                                    setNullData("网络异常，请检查网络后重试");
